On the screen for choosing a reviewed paper, every topic-type section always shows all of its topics. In a long paper the user has to scroll past every topic of one section to reach the next.

Tapping a section's title should hide that section's topics, and tapping it again should bring them back. A collapsed section should carry （已收起） after its title, so that it does not look empty. Sections start expanded with the titles they have today, keep their state while the user scrolls, and are all expanded again whenever review data arrives. Collapsing only affects the display.

Each row of the outer list is one topic-type section: a title in `item_tv_order_adjust_topic_type` and a nested `RecyclerView` holding that section's topics. The `convert` function formats the title and then sets up the nested list on every bind. Nothing in the title handling reacts to a tap, and nothing decides whether the nested list is shown, so a section always takes up the full height of its topics. The title already includes the topic count, which makes it a useful summary once the topics are hidden.

The state has to live outside the holder. A holder is recycled across sections, as the existing comment about the fresh layout manager and child adapter points out, so a flag read from the nested view's visibility would follow the holder to the wrong section. I keep a set of collapsed positions in the activity instead. Position is a sufficient key because the observer replaces the whole section list with `setList`. The section bean could be the key, but that would depend on how the bean implements equality, which I would first have to check.

Since positions only mean something for one particular list, the set must be emptied when a new review arrives. I clear it immediately before `setList`, so the binds that follow already see an empty set. If the user had collapsed position 2 and a reload then returned different sections, whatever now sits at position 2 would otherwise start hidden for no visible reason.

For the tap itself I considered calling `notifyItemChanged` and letting `convert` apply the new state. That would rebind the row, and a rebind gives the nested list a new layout manager and child adapter, so the topics would be built again just to be shown or hidden. Changing the visibility and the title directly on the bound holder avoids that work. Both the bind and the tap need the same two updates, so they share one small helper, `showSectionState`.

Take the second section, at position 1. Under the present lines its title is formatted with index 2, and a tap on it does nothing here. Under the new lines the first tap adds 1 to `collapsedSections`, sets the nested list to `View.GONE` and appends （已收起） to the title. The second tap finds that `add` returns false, removes 1, and restores both the list and the plain title. An expanded section therefore displays exactly the text it displays today.

Now suppose that the same holder scrolls away while collapsed and is reused for position 4, which is expanded. The bind looks up 4, does not find it, and sets `View.VISIBLE` explicitly. The helper must always write one of the two values, because setting only `GONE` would leave the reused row hidden. The click listener also reads `absoluteAdapterPosition` at the time of the tap. That value can be `RecyclerView.NO_POSITION` while a list update is pending, and in that case the tap is ignored so that -1 never enters the set.

Collapsing changes only the set, the title text and the nested list's visibility. The adapter's items are left alone, so anything that reads them still gets every section, collapsed or not. Callers are unaffected as well: `SubjectTestPaperRecordActivity` starts this screen for a result, and `TopicChildAdapter` takes the activity as a constructor argument, and neither has to pass anything new. The set is not saved across activity recreation, so a recreated screen starts fully expanded, which I find acceptable for a display preference.

A UI test should pin down four things: the first tap hides the topics and marks the title, the second tap restores the original title and the topics, a collapsed section stays collapsed after being scrolled off and back while its neighbours stay open, and a second review emission shows every section expanded. It is also worth checking on a device that the title's touch area is large enough to tap comfortably, since that depends on the row layout.

@@ -54,6 +54,12 @@
      * is pressed before any data arrives.
      */
     private var topicNumEntity: TopicNumEntity? = null
+
+    /**
+     * Positions of the sections whose topics the user has hidden. They refer to the current
+     * section list only, so the set is cleared whenever that list is replaced.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     private lateinit var mAdapter: BaseQuickAdapter<BasketPaperReviewEntity.MathReviewTopicTypeResDTOListBean, BaseViewHolder>
 
     override fun initView(bundle: Bundle?) {
@@ -75,10 +81,22 @@
                 // The index comes from the holder position plus one, so the first section is
                 // formatted with 1. It is followed by the section name, its topic count and its
                 // formatted score.
-                holder.setText(
-                    R.id.item_tv_order_adjust_topic_type,
-                    topicTypeFormat.format(NumberUtils.formatIndex(holder.absoluteAdapterPosition + 1), item.name, item.mathReviewTopicResDTOList.size, NumberUtils.formatScore(item.score))
-                )
+                val title = topicTypeFormat.format(NumberUtils.formatIndex(holder.absoluteAdapterPosition + 1), item.name, item.mathReviewTopicResDTOList.size, NumberUtils.formatScore(item.score))
+                showSectionState(holder, title, holder.absoluteAdapterPosition in collapsedSections)
+                // A tap on the title changes the bound views directly. Notifying the adapter would
+                // rebind the row and build its topics again.
+                holder.getView<View>(R.id.item_tv_order_adjust_topic_type).setOnClickListener {
+                    val position = holder.absoluteAdapterPosition
+                    // There is no position while a list update is pending, so such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // add returns false when the section is already collapsed.
+                        val collapsed = collapsedSections.add(position)
+                        if (!collapsed) {
+                            collapsedSections.remove(position)
+                        }
+                        showSectionState(holder, title, collapsed)
+                    }
+                }
                 // Each bind sets a fresh layout manager and child adapter, because a recycled
                 // holder may have shown a different section's topics.
                 holder.getView<RecyclerView>(R.id.item_recycler_view_order_adjust_topic).also {
@@ -92,6 +110,16 @@
         // Used for the first load as well as for retries. It must run after examGroupId is read
         // from the bundle, or the load would use the empty id.
         onStatusRetry()
+    }
+
+    /**
+     * Shows or hides the topics of one section and marks the title of a collapsed one. Both views
+     * are always written, because a recycled holder may have shown a section in the other state.
+     */
+    private fun showSectionState(holder: BaseViewHolder, title: String, collapsed: Boolean) {
+        holder.setText(R.id.item_tv_order_adjust_topic_type, if (collapsed) "${title}（已收起）" else title)
+        holder.getView<RecyclerView>(R.id.item_recycler_view_order_adjust_topic).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewClick() {
@@ -128,6 +156,8 @@
             topicNumEntity = PaperDefinitionHelper.buildTopicNumEntity(reviewEntity)
             mBind.tvDefinitionPaperRecordTopicInfo.text = topicNumEntity?.sp
 
+            // The collapsed positions belong to the old list, so every new section starts expanded.
+            collapsedSections.clear()
             mAdapter.setList(reviewEntity.mathReviewTopicTypeResDTOList)
         }
         // The emitted value is the new exam group id. The basket is saved under that id instead of
